On the dynamics list, the comment list under each post collapses every time the list redraws. Opening the comments on one post and then liking any post, or sending a comment, closes the list again. After sending a comment the user cannot see their own reply without tapping the comment button again. A refresh and a screen rotation also close everything. Each post's opened or closed comment state should be remembered while the screen is in use. A successful comment should open that post's comments, and a rotation should not lose these states.

Today the opened state of a post's comment list lives only in the row's view. In getView every bind hides item_bjkj_commentlistview, clears the button's selected state and sets its colour to op_normal. The comment above those lines gives the reason: a recycled row must never show another post's opened comments. The click listener on item_bjkj_msgbtn then flips the view's visibility based on isShown(). So the state exists only until the next bind of that row.

Binds happen often. The like callback in addLike, the comment callback in addComments and the delete callback in delDynLog all finish with adapter.notifyDataSetChanged(). The header refresh, which the data-change broadcast also triggers, ends in adjustList, and adjustList notifies too. Every one of these rebinds all visible rows and collapses them.

Here is one case. A user opens the comments on post A, then taps like on post B. The like succeeds, B's count goes up by one, notifyDataSetChanged runs, and A's comments close. A second case is the worse one. The user types a reply on post A while its list is closed and taps send. addComments replaces md.commentList with the server's replylist and notifies. The button label changes to the new count, but the reply stays out of sight until the user taps the comment button. If the list was open before sending, the notify closes it just as the new reply arrives.

The root cause is that view state stands in for model state. Recycling is the reason the code resets on every bind. That is correct as far as it goes, but it does not remember anything. The usual fix in an adapter like this is to keep the state outside the views, keyed by something stable, and rebuild the view from it on every bind. Keying by position would break on delete, which shifts indices, and on a page-1 reload. msgID is the key the file already uses everywhere it looks up a post, in addLike, addComments and delDynLog. So I keep a Set<String> of expanded msgIDs on the activity, next to bmList.

I considered a boolean field on MsgData. It would be simpler, but MsgData belongs to the entity package and is built by NetsHelper. A page-1 refresh also builds fresh MsgData objects, so the flag would be lost on every refresh anyway. The whole post is also serialized with JSON.toJSONString for the detail screen, and a UI-only field would leak into that extra. A set held by the activity avoids both problems and touches nothing outside this file.

On bind, getView reads the set and sets visibility, selected state and colour together. The old collapse branch stays as the else branch, so a recycled row still shows nothing that belongs to another post. The click listener no longer asks isShown() when the post has an id. It checks set membership, removes or adds the id, and then changes the same three view properties as before. isShown() also depends on the parent's visibility, so membership is the more reliable test anyway. If msgID is null, nothing can be stored, so I fall back to isShown() for the toggle and never add null. A null-id post then behaves as it does today: it toggles until the next redraw. With the fallback, the second tap still closes the list instead of opening it again.

In the addComments success path, when the server returns a non-empty replylist, the logid goes into the set before notifyDataSetChanged. The post then comes back open with the new reply showing. When replylist is empty, nothing is replaced and no notify happens, so I leave the set alone there too. The post's local comments are unchanged, so there is nothing new to reveal.

delDynLog removes the logid from the set after the first matching entry leaves bmList. The headerRefreshing that follows would drop the id anyway once page 1 arrives. But the explicit remove keeps the set correct even if that refresh fails or comes back empty.

Left alone, the set would only ever grow. In getDynLog, when a page-1 response has a non-empty list, bmList is cleared and refilled. Right after adjustList I keep only the ids still present in bmList. The comment on the receiver says a reload drops the later pages, so ids that lived only on those pages go as well. If the user pulls page 2 again, those posts come back closed. That matches how the list itself behaves after a refresh. Ids on page 1 survive, so opened comments stay open across a pull-down, a broadcast reload or a post-delete refresh. An empty first page or a page-1 error does not clear bmList, so I do not prune in those cases either. The entries stay on screen, and so do their states. Pruning needs no redraw, because it only removes ids of posts that are no longer in the list.

For rotation, onSaveInstanceState writes the set as a string array list under a private key. onCreate reads it back before initViews and the first load. Bundle is already imported, and getStringArrayList/putStringArrayList are plain framework calls. After recreation the first load is page 1. The prune then keeps whichever restored ids are on that page, and posts on later pages come back closed. I accept that, since the list only reloads page 1 anyway. I add the state to the set before the request goes out, so the prune in the callback sees it.

Nothing the server sees changes. No request parameter, endpoint or parsed field is touched. The detail screen still gets the same BJKJMODEL JSON, because the state lives outside MsgData. The two callers that start this activity with a plain Intent get the same screen. The only visible differences are that opened comment lists survive redraws and refreshes, and that a successful comment opens its post's list.

Two comments need mending. The one above the collapse in getView now says that bind state comes from the set. The one in the click listener no longer says isShown drives the toggle. The new set also gets a short doc next to bmList, because its lifecycle is spread over getView, addComments, delDynLog, the page-1 path and the save/restore pair.

A test should pin down a few things. With post A opened, a successful like on B and a notifyDataSetChanged must leave A's comment view VISIBLE with the button selected. A successful comment with a non-empty replylist on a closed post must leave it open. A delete must drop the id. A page-1 reload whose list lacks A must clear A's state, while one that includes A must keep it open. Recreating the activity with A opened, and A on page 1, must show it open again.

Take the first example under the new code. The user taps A's comment button, so expandedIds becomes {A}. A like on B succeeds and notifies, and getView for A finds A in the set and shows the list. In the second example, a comment on closed post A returns three replies. expandedIds gains A, the notify rebinds A as open, and the label reads " 3" with the three replies showing beneath it.

@@ -53,7 +53,9 @@
 import com.qx.fchj150301.willingox.tools.StringUtls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -80,6 +82,16 @@
 	 */
 	private List<MsgData> bmList = new ArrayList<MsgData>();
 	private BjkjAdapter adapter = null;
+	/**
+	 * msgIDs of the posts whose comment list the user has opened. getView reads it on every bind,
+	 * so an opened list stays open across notifyDataSetChanged, row recycling and a like or a
+	 * comment on any post. A page-1 reload keeps only the ids still in bmList.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
+	/**
+	 * Bundle key under which expandedIds is kept across activity recreation.
+	 */
+	private static final String STATE_EXPANDED = "expandedIds";
 	/**
 	 * Cached delete-confirm dialog. Every button and the cancel path set it back to null, so the
 	 * next delete builds a new dialog for the new logid.
@@ -117,9 +129,25 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.act_banjikjac);
+		if (savedInstanceState != null) {
+			// Restored before the first load, so the page-1 response keeps the states of the posts
+			// it still contains.
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED);
+			if (saved != null) {
+				expandedIds.addAll(saved);
+			}
+		}
 		initViews();
 		// The first load goes through the same path as a pull-down, so page starts at 1.
 		getBjkjList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(
+				expandedIds));
 	}
 
 	private void getBjkjList() {
@@ -199,6 +227,17 @@
 										.jsonToDynGMsgData(ja);
 								Log.e(TAG, "mList.size() == " + mList.size());
 								adjustList(mList);
+								if (reqPage == 1) {
+									// A fresh first page drops the later pages, so opened states
+									// of posts that are no longer listed are forgotten.
+									Set<String> listed = new HashSet<String>();
+									for (MsgData md : bmList) {
+										if (md != null && md.msgID != null) {
+											listed.add(md.msgID);
+										}
+									}
+									expandedIds.retainAll(listed);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -394,6 +433,9 @@
 										break;
 									}
 								}
+								// The post's comment list is opened so the new reply is in view
+								// after the redraw.
+								expandedIds.add(logid);
 								adapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
@@ -569,11 +611,18 @@
 			// 评论列表
 			CommentListAdp cladp = new CommentListAdp(context, bm.commentList);
 			bh.item_bjkj_commentlistview.setAdapter(cladp);
-			// The comment list is collapsed on every bind, so a recycled row never shows another
-			// post's opened comments.
-			bh.item_bjkj_commentlistview.setVisibility(View.GONE);
-			bh.item_bjkj_msgbtn.setSelected(false);
-			bh.item_bjkj_msgbtn.setTextColor(context.getResources().getColor(R.color.op_normal));
+			// The comment list is opened or closed on every bind from expandedIds, so a recycled
+			// row never shows another post's opened comments and an opened list survives a redraw.
+			boolean open = bm.msgID != null && expandedIds.contains(bm.msgID);
+			if (open) {
+				bh.item_bjkj_commentlistview.setVisibility(View.VISIBLE);
+				bh.item_bjkj_msgbtn.setSelected(true);
+				bh.item_bjkj_msgbtn.setTextColor(context.getResources().getColor(R.color.op_selected));
+			} else {
+				bh.item_bjkj_commentlistview.setVisibility(View.GONE);
+				bh.item_bjkj_msgbtn.setSelected(false);
+				bh.item_bjkj_msgbtn.setTextColor(context.getResources().getColor(R.color.op_normal));
+			}
 
 			// The button labels are the comment count and the like count, each with a leading
 			// space.
@@ -677,14 +726,21 @@
 			bh.item_bjkj_msgbtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// isShown toggles the comment list and keeps the button's selected state and
-					// colour in step with it.
-					if (vh.item_bjkj_commentlistview.isShown()) {
+					// expandedIds toggles the comment list of this post and the button's selected
+					// state and colour follow it. A post without msgID cannot be remembered, so
+					// its row falls back to the view's own visibility.
+					boolean open = bm.msgID != null ? expandedIds.contains(bm.msgID)
+							: vh.item_bjkj_commentlistview.isShown();
+					if (open) {
+						expandedIds.remove(bm.msgID);
 						vh.item_bjkj_commentlistview.setVisibility(View.GONE);
 						vh.item_bjkj_msgbtn.setSelected(false);
 						vh.item_bjkj_msgbtn.setTextColor(context.getResources()
 								.getColor(R.color.op_normal));
 					} else {
+						if (bm.msgID != null) {
+							expandedIds.add(bm.msgID);
+						}
 						vh.item_bjkj_commentlistview.setVisibility(View.VISIBLE);
 						vh.item_bjkj_msgbtn.setSelected(true);
 						vh.item_bjkj_msgbtn.setTextColor(context.getResources()
@@ -819,6 +875,9 @@
 							break;
 						}
 					}
+					// The deleted post's opened state goes with it, even if the following refresh
+					// fails.
+					expandedIds.remove(logid);
 					adapter.notifyDataSetChanged();
 					pullView.headerRefreshing();
 				} catch (JSONException e) {
